The drug library screen takes an integer "type" from 1 to 5, and what each value means is spread over several places. The test for the selection modes is written out twice, and the fragment's drug type and result type are worked out by two separate mappings. Adding or checking a type means reading all of them and hoping they agree. Bring the meaning of each type together so that it can be read and changed in one spot. Every type, including a missing or unknown one, must keep behaving exactly as it does today.

The "type" extra decides three things on this screen: whether the top bar gets a done action, which drug type the fragment is created with, and which result type it is created with. Today each of those is derived separately from the raw integer. initData asks whether type is 2 or 5 before calling setRightTxt, getResultType asks the same question again before returning RESULT_SELECT_DRUG, and getDrugType has its own switch over 3, 4 and 5 with a default.

The cause of the awkwardness is that the knowledge is organised by question and not by type. To learn what type 5 does, I have to read a condition in initData, a condition in getResultType and a case label in getDrugType, then combine the answers. The class comment explains the five numbers, but nothing in the code carries those names, so the comment and the conditions have to be matched by eye.

The repeated condition is the part most likely to go wrong. If someone introduces another selection type and extends only the check in initData, the screen shows the done action while getResultType still answers 1, so the fragment is told to put drugs in the common box. The list adapter decides whether it is picking by comparing its result type with RESULT_SELECT_DRUG, so the list would then not be picking while the title bar offers to finish a selection. The opposite slip gives a picking list with no way to finish.

I want one row per type, so I use a small private enum, Mode, whose constants hold the incoming type, the drug type and the result type. The five rows are 1, 1, 1 for western drugs, 2, 1, RESULT_SELECT_DRUG for the western combination, 3, 2, 2 for nutrition, 4, 3, 1 for Chinese drugs and 5, 3, RESULT_SELECT_DRUG for the Chinese combination. These come straight from evaluating the two present methods for each number, and both methods then have no reason to exist.

The lighter alternative is to name the five integers as constants and pull the 2-or-5 test into one helper. That removes the literal duplication, but the two mapping methods stay, and a new type still has to be added to each of them by hand. A single switch that assigns two local variables is another option, yet it puts a long block in the middle of initData and still leaves the selection question to be answered elsewhere. Unlike the named constants with a helper, the table form is one where leaving out a value for a new type fails to compile.

Whether a mode is a selection mode does not need a fourth column. In the current code the result type is RESULT_SELECT_DRUG exactly when type is 2 or 5, since the other results are only 1 and 2. So isSelecting compares resultType with that constant. This ties the done action to the very value the fragment receives, and the mismatch described above can no longer be expressed.

Unknown values need care. A missing extra reads as 1, but an explicit value outside the range, say 9, also has a defined outcome today: the check in initData is false, getDrugType falls to its default and returns 1, and getResultType returns 1 because 9 is not 3. That is the same triple as type 1. Mode.of therefore returns WESTERN when no constant matches, and it must not throw. Zero and negative numbers take the same route. I state this fallback in the comment where the extra is read, because the present comment speaks only of a missing type.

Taking type 5 as an example, the present lines find type == 5 true in initData and set the done action, then call newInstance with getDrugType(5), which is 3, and getResultType(5), which is 22. With the enum, Mode.of(5) gives CHINESE_GROUP, isSelecting is true because its resultType is 22, and newInstance receives 3 and 22 again. For type 3, both versions skip the done action and pass 2 and 2.

The type field only feeds initData and the two calls made from it, so once the integer is turned into a Mode a local variable is enough and the field can go. It is private, so no other class can depend on it. RESULT_SELECT_DRUG and selectDrugList stay public and static under the same names, since the adapter and the combination screens use them, and the extra keeps its name and its integer form. The caller that opens the screen with type 1 gets what it gets now.

Some comments have to follow. The header speaks of two mappings below, which will no longer be true, so it should point to the mode chosen from the type. The class comment keeps its description of the five values, because that is what a caller needs, and gains a pointer to Mode together with the fallback rule. The explanations of the drug type and result type numbers move onto the fields that hold them, so that wording is not lost.

Using RESULT_SELECT_DRUG inside the constants is safe from an initialisation point of view. It is a static final int with a literal value, hence a compile-time constant, and it does not matter which of the two classes is loaded first. Walking through values() once per screen opening over five entries costs nothing worth avoiding, so I add no lookup map.

A test should pin the whole table: for each of 1 to 5, the pair handed to the fragment and whether the done action appears. It should also cover an absent extra and one out-of-range number, both expected to match type 1. The done action itself, its result code and the "result" payload are not part of this work, but a check that types 2 and 5 still finish with 22 would guard the link that matters most to the callers.

@@ -1,6 +1,6 @@
 /*
  * initData resets the shared selection list, seeds it from the JSON extra, adds a done action for
- * the selection modes and places an AddDrugToBoxFragment configured by the two mappings below. The
+ * the selection modes and places an AddDrugToBoxFragment configured by the Mode of the type. The
  * static selectDrugList is the state shared with the list fragment while the user picks, and the
  * done action serializes it back as JSON. Because it is static and replaced in each initData,
  * opening another instance starts a fresh list for every reader.
@@ -24,7 +24,8 @@
 
 /**
  * 药品库：搜索药品，点开详情加入常用药。extra "type"：1 西药、4 中药、3 营养品（常用药页），
- * 2 西药组合方、5 中药经验方（选药，带 "zuhefang_drug_list"，完成时 setResult(22) 把选中的药以 "result" 返回）
+ * 2 西药组合方、5 中药经验方（选药，带 "zuhefang_drug_list"，完成时 setResult(22) 把选中的药以 "result" 返回）。
+ * 缺省或其他值按 1 处理，各取值的设置见 {@link Mode}
  */
 public class DrugLiberaryActivity extends BaseTitleActivity {
 
@@ -36,8 +37,6 @@
     /** 组合方已选的药，列表页的选药操作增删其中的药 */
     public static List<Drug> selectDrugList = new ArrayList<>();
 
-    private int type;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +45,8 @@
 
     @Override
     public void initData() {
-        // A missing type defaults to 1.
-        type = getIntent().getIntExtra("type", 1);
+        // A missing or unknown type is treated as 1.
+        Mode mode = Mode.of(getIntent().getIntExtra("type", 1));
         setTopTxt("药品库");
         // A new list replaces the static one rather than clearing it, so anything still holding
         // the old reference keeps the old picks.
@@ -58,7 +57,7 @@
             selectDrugList.addAll(GsonUtil.fromJson(json, new TypeToken<List<Drug>>() {
             }));
         }
-        if (type == 2 || type == 5) {
+        if (mode.isSelecting()) {
             setRightTxt("完成", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -70,35 +69,43 @@
         // commitAllowingStateLoss lets the transaction run even after state has been saved, at the
         // cost that it may not be restored.
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_content, AddDrugToBoxFragment.newInstance(getDrugType(type), getResultType(type)))
+                .add(R.id.fl_content, AddDrugToBoxFragment.newInstance(mode.drugType, mode.resultType))
                 .commitAllowingStateLoss();
     }
 
     /**
-     * 列表勾选的结果：组合方选药时是返回码 22，否则是放入常用药（2 营养品，1 药品）
+     * extra "type" 的各种取值。Each selection mode shares the drug type of its plain counterpart.
      */
-    private static int getResultType(int type) {
-        if (type == 2 || type == 5) {
-            return RESULT_SELECT_DRUG;
+    private enum Mode {
+        WESTERN(1, 1, 1), // 西药
+        WESTERN_GROUP(2, 1, RESULT_SELECT_DRUG), // 西药组合方
+        NUTRITION(3, 2, 2), // 营养品
+        CHINESE(4, 3, 1), // 中药
+        CHINESE_GROUP(5, 3, RESULT_SELECT_DRUG); // 中药经验方
+
+        private final int type;
+        /** 常用药页签的药品类型：1 西药、3 中药、2 营养品 */
+        private final int drugType;
+        /** 列表勾选的结果：组合方选药时是返回码 22，否则是放入常用药（2 营养品，1 药品） */
+        private final int resultType;
+
+        Mode(int type, int drugType, int resultType) {
+            this.type = type;
+            this.drugType = drugType;
+            this.resultType = resultType;
         }
-        // Outside selection, type 3 gives 2 and any other type, e.g. 1 or 4, gives 1.
-        return type == 3 ? 2 : 1;
-    }
 
-    /**
-     * 常用药页签的药品类型：1 西药、3 中药、2 营养品
-     */
-    private static int getDrugType(int type) {
-        // Type 5 maps to 3 and type 2 falls to the default 1, so each selection mode shares the
-        // tab type of its plain counterpart.
-        switch (type) {
-            case 3:
-                return 2;
-            case 4:
-            case 5:
-                return 3;
-            default:
-                return 1;
+        static Mode of(int type) {
+            for (Mode mode : values()) {
+                if (mode.type == type) {
+                    return mode;
+                }
+            }
+            return WESTERN;
+        }
+
+        boolean isSelecting() {
+            return resultType == RESULT_SELECT_DRUG;
         }
     }
 }
